The coach comment dialog shows server values without tidying them. When attendance (repnum) or completion (reptype) is missing, the row still appears as a bare label followed by a colon. When a code arrives padded with spaces, such as " 1", it is not matched and the raw code is shown instead of the readable text. A comment made only of whitespace still opens an empty comment block. Missing or blank values should leave their row out. Padded codes should map like clean ones. Comment text should be shown without surrounding blanks.

Today the dialog takes the first reply and fills four things from it: the coach name into contentTv, the avatar, a "label:value" line for attendance in tvLName and one for completion in tvRName. The comment goes into tvPjContent, and the llPj block is hidden when the comment is empty. The two status lines are always written, whatever the values are. repnumText and reptypeText compare the raw string against "1", "2" and so on with equals. Anything they do not recognise comes back as it is, and null becomes "".

That shapes what a user sees when the server data is less than tidy. If getRepnum() returns null, tvLName reads the kp_repnum label followed by ":" and nothing else. That is a dangling row that only says the value is unknown. The same happens for reptype. If the server pads a code, for example " 1" or "2 ", equals fails and the fallback prints the raw padded code. The user then sees a digit where they should see the kp_repnum_one or kp_reptype_two text. For the comment, TextUtils.isEmpty only catches null and "". A reply of "   " keeps llPj visible with a blank content area.

The cause is the same in all three cases. The values are used exactly as they arrive, and nothing normalises them first. So I want one small normalising step: null becomes "", and anything else is trimmed. Every status and comment value read from the bean for display goes through it, and the display decisions then rest on the normalised value. I add a private static helper, trimToEmpty, next to the two text mappers. It is private, so nothing outside the class can depend on it.

I considered trimming inside repnumText and reptypeText only. That fixes the padded codes but leaves the bare label for null values. That problem needs a decision at the call site: the mappers return a string, and they cannot hide a TextView. So the call site normalises first. If the result is empty, it sets tvLName or tvRName to GONE. Otherwise it sets the row VISIBLE and writes the text as before. Setting VISIBLE explicitly matches how llPj is handled already, and it keeps the code correct if the binding's default visibility ever changes. Because the mappers now only receive trimmed, non-empty values, their null fallback is dead. I reduce it to returning the value. The "anything else shows as it is" rule in the repnumText comment still holds for unknown codes, but I reword it to say that the value arrives trimmed and that missing values never reach it. I also extend the class comment to say that rows without a value are left out.

For the comment text I use the trimmed reply both for the empty check and for the text set into tvPjContent. Checking the trimmed value but displaying the raw one would fix the blank block and still show stray leading newlines or spaces. Trimming the displayed text is a visible change for comments that start or end with whitespace. The task names it, and it is what a reader of the dialog would expect.

Some things stay as they are. The coach name and avatar are still written as before. The branch for an empty reply list still hides llItem and llPj. The dialog construction, the cancelable flag and the window width are not touched. The OnConfirmListener signature stays the same, so the call in PrivateEducationRecordActivity, which passes an anonymous listener, still compiles and behaves the same.

Two examples. For repnum " 1" and reptype null, the present lines produce the kp_repnum label, ":" and " 1" in tvLName, and the kp_reptype label followed by ":" alone in tvRName. With the new lines, repnum normalises to "1" and maps to the kp_repnum_one string, and tvRName is gone. For reply "  \n " the present lines show llPj with whitespace in tvPjContent. The new lines hide llPj. A value such as "3" for repnum is unchanged: it was shown raw before and is shown raw now, because only "1" and "2" have texts.

There are edge cases to think about. If both status values are blank, both rows disappear, and llItem is left with just the name and avatar. That is better than two empty labels. An unrecognised non-blank code such as "x" still shows raw, which keeps the existing fallback intent. Calling TextUtils.isEmpty needs nothing new, so no import changes. The trim is only on the way to the view, so the bean is not mutated and nothing stored or sent is affected.

A test should pin down four things. Null or all-space repnum and reptype leave tvLName and tvRName GONE. Padded "1" and "4" map to the kp_repnum_one and kp_reptype_four texts. An unknown code like "5" still appears after the label. A whitespace-only reply hides llPj, and a reply with surrounding spaces is shown trimmed.

@@ -17,7 +17,7 @@
 /**
  * Read-only dialog with the coach's comment on a class, taken from the first reply in a
  * WorkplanReplyBean: coach name and avatar, attendance (repnum), completion (reptype) and the
- * comment text.
+ * comment text. Values are trimmed before use, and a status row without a value is left out.
  */
 public class CoachCommentRecordDialog {
     private WorkplanReplyBean workplanReplyBean;
@@ -36,13 +36,26 @@
             WorkplanReplyBean.DataBeanX.DataBean dataBean = data.get(0);
             binding.contentTv.setText(dataBean.getUname());
             ImageLoadUtils.loadRoundedImage(binding.ivAvatar, dataBean.getUphotog(), 20);
-            binding.tvLName.setText(activity.getString(R.string.kp_repnum) + ":" + repnumText(activity, dataBean.getRepnum()));
-            binding.tvRName.setText(activity.getString(R.string.kp_reptype) + ":" + reptypeText(activity, dataBean.getReptype()));
-            if (TextUtils.isEmpty(dataBean.getReply())) {
+            String repnum = trimToEmpty(dataBean.getRepnum());
+            if (TextUtils.isEmpty(repnum)) {
+                binding.tvLName.setVisibility(View.GONE);
+            } else {
+                binding.tvLName.setVisibility(View.VISIBLE);
+                binding.tvLName.setText(activity.getString(R.string.kp_repnum) + ":" + repnumText(activity, repnum));
+            }
+            String reptype = trimToEmpty(dataBean.getReptype());
+            if (TextUtils.isEmpty(reptype)) {
+                binding.tvRName.setVisibility(View.GONE);
+            } else {
+                binding.tvRName.setVisibility(View.VISIBLE);
+                binding.tvRName.setText(activity.getString(R.string.kp_reptype) + ":" + reptypeText(activity, reptype));
+            }
+            String reply = trimToEmpty(dataBean.getReply());
+            if (TextUtils.isEmpty(reply)) {
                 binding.llPj.setVisibility(View.GONE);
             } else {
                 binding.llPj.setVisibility(View.VISIBLE);
-                binding.tvPjContent.setText(dataBean.getReply());
+                binding.tvPjContent.setText(reply);
             }
         } else {
             binding.llItem.setVisibility(View.GONE);
@@ -59,6 +72,7 @@
 
     /**
      * The same choices as KpDialog: "1" on time, "2" late; anything else shows as it is.
+     * The value arrives trimmed and non-empty; missing values never reach this method.
      */
     private String repnumText(Activity activity, String repnum) {
         if ("1".equals(repnum)) {
@@ -66,7 +80,7 @@
         } else if ("2".equals(repnum)) {
             return activity.getString(R.string.kp_repnum_two);
         }
-        return repnum == null ? "" : repnum;
+        return repnum;
     }
 
     private String reptypeText(Activity activity, String reptype) {
@@ -79,7 +93,14 @@
         } else if ("4".equals(reptype)) {
             return activity.getString(R.string.kp_reptype_four);
         }
-        return reptype == null ? "" : reptype;
+        return reptype;
+    }
+
+    /**
+     * Server values can be null or padded with spaces; both are reduced to the trimmed text.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface OnConfirmListener {
